After someone assists with a mutual-aid entry or closes it, the detail screen has no way to bring itself up to date in one step. It has to keep the entry id and both sets of coordinates itself and call every load again. Each of those reloads is also wrapped like a first load, not like the lighter state calls.

Let the screen ask once for whatever it has already loaded to be fetched again, with the same arguments and in that lighter way. Loads it never made must stay unsent, and the caller should learn when there was nothing to reload. Existing calls keep working as they do.

The class header says what this view model is for: it loads one entry by id, loads nearby data, and lets the user assist with an entry or close it. The last two can leave what is on screen out of date. Take closing: its reply goes to mutualAidClose on the view and nothing else follows. If the screen wants the entry as it now stands, it has to start the loads again on its own.

The cause is that the object forgets everything it is asked. mutualAidDetails passes its id straight to the map service, and nearList and mutualAidNearList do the same with their coordinates. There is no field in which any of these values survives the call. So a screen that wants to reload must hold an id, two doubles and two strings, and must remember that nearList takes longitude first while mutualAidNearList takes latitude first. That is easy to get wrong, and the right place for the knowledge is here.

The second part of the need is how a reload is wrapped. The header states that only mrStateUpdate and mrState pass false as the helper's second argument, while the loads use the single-argument form. I take false to be the unobtrusive variant, probably without a progress indicator, though that still has to be checked in NetworkTransformerHelper. A reload behind content that is already visible belongs with the state calls in that respect, and today no load offers it.

My plan is to have each of the three loads note its arguments before it sends, and to add one public method, repeatLoads, that sends again whatever was noted. Noting at the time of the request, and not on success, is deliberate. If the first load of an entry fails, the noted id is still the one the screen wants, so the same method serves as a retry.

I considered making assist and close trigger the reload themselves. That would give every present caller extra requests and extra calls into its view, and a screen that finishes after closing would load data for nothing. A separate method leaves the decision with the screen. I also considered a boolean parameter on each load, but then the screen would still have to keep all five values, which is the larger half of the problem.

To know whether a load was ever made, I keep a flag beside each set of values instead of inspecting the values. The coordinates for nearList are primitive doubles, and a field that was never set reads 0.0, which is also a real longitude and a real latitude. With the flag, nearList(0.0, 51.5) counts as asked for and an untouched object does not. I use flags for the string arguments too, so that all three loads follow one rule and whatever was passed is passed again unchanged.

As an example, suppose the screen calls mutualAidDetails("42") and nearList(0.0, 51.5), and the user then closes the entry. With the present code nothing in the object holds "42" or the coordinates, and the only way to reload is to make both calls again, wrapped as first loads. With the new code repeatLoads sends mutualAidDetails with "42" and nearList with 0.0 and 51.5, both with false as the second argument. It sends no mutualAidNearList request, because that one was never asked for, and it returns true.

A second example shows which values win. After mutualAidDetails("42") followed by mutualAidDetails("43"), the noted id is "43", so repeatLoads asks for "43" only. On a fresh object all three flags are false, so it sends nothing and returns false. The return value matters because no view method is called in that case, and a screen waiting for an answer would otherwise wait for good.

The repeated requests report to the same view methods as the first ones, mutualAidDetails, nearList and mutualAidNearList, so the screen needs no new code to show the result. Failures go to showError, as they do for everything else here. One consequence is that with the network down a single repeatLoads can call showError up to three times. I accept that, since the screen gets the same today when it makes the three calls itself, and swallowing errors would hide that the content is still old.

Repeating does not itself change what is noted, so it can be called any number of times. If it is called while a first load is still running, two answers for the same arguments arrive and the later one stays on screen; two direct calls already behave like that. The three loads keep their signatures, and the requests they send are the same as before. The new method is not part of the contract interface, so a screen has to hold this class by its own type to reach it, which is probably how it holds it already. The header sentence about who passes false stops being true and has to name repeatLoads as well.

A test should use a fake map service and a fake view. It should pin down that a fresh object sends nothing and returns false, that only the loads made earlier are repeated, that the latest arguments win, and that a coordinate of 0.0 is repeated and not skipped. It should also check the argument order separately for the two nearby lists, because they are opposite and a swap would compile without complaint. Finally, a first load that fails should still be repeated with its own id.

@@ -1,9 +1,11 @@
 /*
  * Supports the mutual-aid detail screen. mutualAidDetails loads one entry by id, and the other
  * calls read or set the state value, load nearby data, join a group, assist with an entry or close
- * it. Each call is a single request from a RetrofitManager service, wrapped by a
+ * it. Each of these is a single request from a RetrofitManager service, wrapped by a
  * NetworkTransformerHelper built on mView. Success goes to the view method of the same name and
- * failure to showError. Only mrStateUpdate and mrState pass false as the helper's second argument.
+ * failure to showError. repeatLoads sends the loads made so far again, with the arguments last
+ * used, and their answers go to the same view methods. Only mrStateUpdate, mrState and repeatLoads
+ * pass false as the helper's second argument.
  */
 package com.dorrivex.serve.ui.map.viewmodel;
 
@@ -15,6 +17,17 @@
 import com.dorrivex.serve.ui.map.contract.MutualAidRecordDetailContract;
 
 public class MutualAidRecordDetailViewModel extends RxViewModel<MutualAidRecordDetailContract.Display> implements MutualAidRecordDetailContract.ViewModel {
+
+    // What each load was last asked for, so that repeatLoads can ask for it again. The flags tell
+    // a load that was never made from one made with 0.0 as a coordinate.
+    private boolean detailsAsked;
+    private String detailsId;
+    private boolean nearAsked;
+    private double nearLng;
+    private double nearLat;
+    private boolean aidNearAsked;
+    private String aidNearLat;
+    private String aidNearLng;
 
     @SuppressLint("CheckResult")
     @Override
@@ -49,6 +62,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void mutualAidDetails(String id) {
+        detailsAsked = true;
+        detailsId = id;
         RetrofitManager.getMapService()
                 .mutualAidDetails(id)
                 .compose(new NetworkTransformerHelper<>(mView))
@@ -58,6 +73,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void nearList(double lng, double lat) {
+        nearAsked = true;
+        nearLng = lng;
+        nearLat = lat;
         // Unlike nearList in MapViewModel, this one uses the single-argument helper, so the two
         // screens wrap the same endpoint differently. Arguments stay in lng, lat order.
         RetrofitManager.getMapService()
@@ -69,6 +87,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void mutualAidNearList(String lat, String lng) {
+        aidNearAsked = true;
+        aidNearLat = lat;
+        aidNearLng = lng;
         // Latitude comes first here, as strings, matching the endpoint's declared order.
         RetrofitManager.getMapService()
                 .mutualAidNearList(lat, lng)
@@ -106,4 +127,48 @@
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(mView::mutualAidClose, mView::showError);
     }
+
+    /**
+     * Sends mutualAidDetails, nearList and mutualAidNearList again, each only if it was called
+     * before and with the arguments it was last given. Meant for after an assist or a close, when
+     * what is on screen may be out of date.
+     *
+     * @return false if none of the three was called before, so that nothing was sent
+     */
+    public boolean repeatLoads() {
+        if (detailsAsked) {
+            repeatDetails();
+        }
+        if (nearAsked) {
+            repeatNearList();
+        }
+        if (aidNearAsked) {
+            repeatAidNearList();
+        }
+        return detailsAsked || nearAsked || aidNearAsked;
+    }
+
+    @SuppressLint("CheckResult")
+    private void repeatDetails() {
+        RetrofitManager.getMapService()
+                .mutualAidDetails(detailsId)
+                .compose(new NetworkTransformerHelper<>(mView, false))
+                .subscribe(mView::mutualAidDetails, mView::showError);
+    }
+
+    @SuppressLint("CheckResult")
+    private void repeatNearList() {
+        RetrofitManager.getMapService()
+                .nearList(nearLng, nearLat)
+                .compose(new NetworkTransformerHelper<>(mView, false))
+                .subscribe(mView::nearList, mView::showError);
+    }
+
+    @SuppressLint("CheckResult")
+    private void repeatAidNearList() {
+        RetrofitManager.getMapService()
+                .mutualAidNearList(aidNearLat, aidNearLng)
+                .compose(new NetworkTransformerHelper<>(mView, false))
+                .subscribe(mView::mutualAidNearList, mView::showError);
+    }
 }
